Applying a search, resetting it, or toggling product images restarts the transactions screen, and it always comes back on the "all" tab. A user filtering the "wp" or "cl" tab loses their place each time. The screen should reopen on the tab that was showing.

Every search, reset and image toggle relaunches the activity. Each one reuses getIntent(), adds its extras, calls startActivity and then finish. onCreate then rebuilds the pager from scratch. viewPager.setAdapter(pagerAdapter) is followed directly by the TabLayoutMediator attach, and nothing sets a current item. So ViewPager2 starts at position 0, the "all" tab. The selected tab is never saved, so it cannot survive the relaunch.

One option is to add the current item as an extra in each of the four relaunch handlers. That repeats the same line four times and is easy to forget in a fifth handler. All of them relaunch with the same intent object from getIntent(). So I can instead register an OnPageChangeCallback that writes the selected position into that intent on every onPageSelected. Whichever handler fires next then carries the position along without being touched. In onCreate, right after setAdapter and before the mediator attaches, I read the position back with getIntExtra and call setCurrentItem(position, false). The false skips the scroll animation, which fits the activity's habit of suppressing transitions on relaunch. Because this runs before the mediator attaches, the tab strip should pick up the restored selection when it populates. The position goes under its own extra name next to the filter extras, but it is not a filter field and never reaches FilterTextWatcher.

Launches that do not set the extra get the default 0 and still open on "all". That covers the existing entry points that build a fresh intent, such as the one that only sets "transfer". I only apply the stored value when it is above 0 and below pagerAdapter.getItemCount(). That way a stale or bogus value cannot point past the five tabs. Reset keeps the tab as well, since it only clears the filter. The login redirect returns before any of this code runs.

Example: the user is on "wp" (position 3) and taps search. Today the relaunch shows "all". With the change the intent holds 3, and the new instance opens on "wp" with the filter applied. If the extra somehow holds 7, the bound check fails and the screen opens on "all" as it does now. A test should cover the restore after a relaunch, the default when the extra is missing, and the out-of-range case.

@@ -72,6 +72,10 @@
   final String sidExtra = "s_sid";
   final String fromDateExtra = "s_from_date";
   final String toDateExtra = "s_to_date";
+  /**
+   * Intent extra holding the selected tab position, so a relaunch reopens on the same tab.
+   */
+  final String tabExtra = "s_tab";
 
   /**
    * Products from appConfig offered in the search sheet; each element is cast to Product when
@@ -317,6 +321,18 @@
     pagerAdapter.addFragment(new TransactionsFragment("wp", filterState), null, getString(R.string.status_wp));
     pagerAdapter.addFragment(new TransactionsFragment("cl", filterState), null, getString(R.string.status_cl));
     viewPager.setAdapter(pagerAdapter);
+    // Reopen on the tab that was showing before a relaunch. The selected position is written back
+    // into the intent on every page change, so search, reset and the image toggles carry it over.
+    int startTab = getIntent().getIntExtra(tabExtra, 0);
+    if (startTab > 0 && startTab < pagerAdapter.getItemCount()) {
+      viewPager.setCurrentItem(startTab, false);
+    }
+    viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        getIntent().putExtra(tabExtra, position);
+      }
+    });
     // The mediator creates one tab per fragment, titled from the adapter, which is why the bold
     // pass below must run after attach.
     new TabLayoutMediator(tabLayout, viewPager,
